The pairing between getColor and dropColor on graphic elements is fragile. When getColor hands out a blinking color, the element is registered with it. dropColor, however, looks the key up in the legend again. If the legend has mapped the key to another color in the meantime, the element is never unregistered from the blinking color it actually joined. It keeps being tracked, and probably keeps being refreshed, for as long as that color lives.

Dropping a color should always undo the registration the matching getColor made. Elements being discarded also need a way to release every outstanding blinking registration at once.

Today getColor asks the composite graphic's legend for the color bound to a key. If that color is an IltBlinkingColor, getColor calls addGraphicElement(this) on it. dropColor repeats the legend lookup and calls removeGraphicElement(this) when the result is blinking. The existing comment already says what goes wrong: if the legend maps the key to another color between the two calls, the element stays registered with the old one. The element itself keeps no memory of which blinking colors it joined. The only source of truth is the legend's current state, and that state is not what the element registered against.

Here is a concrete case. Key K maps to blinking color A. getColor(g, K) returns A and A records the element. The legend is then remapped so that K gives plain Color.red. dropColor(g, K) now looks up red, which is not an IltBlinkingColor, so nothing is removed and A keeps the element forever. A second case is worse. If K is remapped to another blinking color B, dropColor calls B.removeGraphicElement(this) for an element B never saw. A still holds it. Either way a blinking color ends up holding a reference to an element that may already be gone from the view. Since the blinking colors exist to drive mutual-exclusion control of redrawing, that is probably a leak with visible side effects too.

The fix that follows from the element's own job is to remember registrations at the point where they are made. getColor is the only place in this class that calls addGraphicElement. Right after that call, I record the blinking color under its key. dropColor first consults that record. If there is one, it removes the element from exactly the color it was added to, whatever the legend says now. With the new code, the first case above removes the element from A, and the legend's red is never consulted. The second case also removes it from A and leaves B alone.

I considered a different route: make getColor unregister from a stale color whenever it is called again for the same key and the legend returns something new. That changes the meaning of a getColor call that callers have not yet paired with dropColor. The old color may still be in use for painting. It also does nothing for an element that is dropped after a single getColor. Recording and replaying the registration keeps the existing contract intact, so each getColor is still undone by one dropColor for the same key, and it just makes that contract hold.

The record has to cope with repeated getColor calls on one key before any dropColor. I do not know whether IltBlinkingColor keeps a set or a counted list of elements, so I must not collapse two additions into one removal or the reverse. I keep a List per key, with one entry per blinking registration. dropColor takes one entry off it. I take the most recent entry. Nested get/drop pairs around painting then unwind in the right order. Strictly sequential pairs never grow the list beyond one entry, so the order is irrelevant for them. When a list empties, I remove its key from the map so that keys used once do not linger.

When nothing is recorded for the key, dropColor falls back to the present behaviour: it looks the color up in the legend and removes the element if the result is blinking. Subclasses may call addGraphicElement on their own and rely on dropColor to clean up. For that case the fallback keeps things exactly as they are. The one difference a caller could notice is that, when a registration is recorded, the legend is not touched at all. A null aCompositeGraphic then no longer throws in that path. That only loosens a failure and changes no result. I update the comment there, because "aCompositeGraphic and its legend must be non-null" now applies to the fallback only. I also replace the comment that warns about staying registered with the old color, because it would become false.

Plain colors are never recorded. getColor still returns exactly what the legend gives, so every existing caller gets the same Color object as before. The only additional work is one map operation per blinking color and one map lookup per dropColor call.

The second part of the feature is releasing everything at once. An element that is removed from its composite, or rebuilt, may not know which keys it fetched, and with the record in place it no longer needs to. I add a public dropAllColors() that empties the record and calls removeGraphicElement(this) once per recorded entry. Duplicates are included, which mirrors what the matching dropColor calls would have done. It needs no composite graphic because it never consults the legend. I give it a name that says what it does in terms of the existing getColor/dropColor vocabulary. I keep the helper methods private with distinctive names, so that they are unlikely to collide with anything IltcGraphicElement declares.

Threading needs care. The blinking colors probably run on a timer and take their own locks, since they exist for mutual exclusion. I guard only the map with a lock on the map itself, and I call addGraphicElement and removeGraphicElement outside that lock. That way the element never holds its lock while calling into a blinking color, which rules out lock-order problems between the two. dropAllColors copies the recorded colors into a local list inside the lock, clears the map, and then unregisters outside the lock. To make locking on it safe, the map is created eagerly and declared final. An empty HashMap per element is a small cost, and it avoids a second lock object for lazy creation.

I write the collections code with raw types and explicit casts. The file uses no generics anywhere, so raw types compile at whatever source level it is built with. The change needs java.util imports for ArrayList, HashMap, Iterator, List and Map. I add them next to the existing java.awt.Color import.

Nothing else in the file needs to change. The constructors do not have to initialise anything, because the field initialiser covers all three. getRoot, GetRoot, the element name accessors and getDecorationSource are unrelated. Callers that use GetRoot, getElementName and getDecorationSource, such as the attachment location code and the object locators, are untouched. The subclasses such as IltGaugeDecoration and IltIconDecoration inherit the new behaviour without edits.

A test should pin down several things. First, getColor followed by remapping the key to a plain color and then dropColor leaves the original blinking color without the element. Second, remapping to another blinking color leaves the new one untouched and still unregisters from the old one. Third, two getColor calls with one dropColor leave exactly one registration, and a second dropColor clears it. Fourth, dropAllColors after several keys leaves no blinking color holding the element, and a dropColor after that falls back to the legend as before. Fifth, a dropColor with no prior getColor behaves exactly as today.

One edge worth noting is a null colorKey. HashMap accepts a null key, so recording and taking work the same way for it as for any other key. The legend lookup in the fallback sees the same null it sees today.

@@ -9,6 +9,11 @@
 import ilog.views.IlvGraphic;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,6 +34,13 @@
    * Holds whatever the constructors or setElementName pass in, including null.
    */
   private IltGraphicElementName elementName;
+
+  /**
+   * Blinking colors this element is registered with, per color key. Each key maps to a List of
+   * IltBlinkingColor, one entry per getColor call that returned a blinking color and has not
+   * been matched by dropColor yet, oldest first. Guarded by synchronizing on the map itself.
+   */
+  private final Map blinkingRegistrations = new HashMap();
   
   /**
    * Gets the Color identified by colorKey in the CompositeGraphic legend.
@@ -42,9 +54,11 @@
     // aCompositeGraphic and its legend must be non-null.
     Color color= aCompositeGraphic.getLegend().getColor(colorKey);
     // Blinking colors record this element, so each getColor call should be paired with dropColor
-    // for the same key.
+    // for the same key. The registration is remembered so that dropColor can undo it even if the
+    // legend changes in between.
     if (color instanceof IltBlinkingColor) {
       ((IltBlinkingColor)color).addGraphicElement(this);
+      recordBlinkingRegistration(colorKey, (IltBlinkingColor)color);
     }
     return color;
   }
@@ -57,11 +71,38 @@
    * @param colorKey the colorKey which is dropped.
    */
   public void dropColor(IltCompositeGraphic aCompositeGraphic, IlpColorKey colorKey) {
-    // The color is looked up again here. If the legend maps the key to another color by now, the
-    // element stays registered with the old one.
+    // Unregisters from the blinking color that getColor registered with for this key, even if
+    // the legend maps the key to another color by now.
+    IltBlinkingColor registered = takeBlinkingRegistration(colorKey);
+    if (registered != null) {
+      registered.removeGraphicElement(this);
+      return;
+    }
+    // No registration recorded for this key: fall back to the color the legend holds now.
+    // aCompositeGraphic and its legend must be non-null in this case.
     Color color= aCompositeGraphic.getLegend().getColor(colorKey);
     if (color instanceof IltBlinkingColor) {
       ((IltBlinkingColor)color).removeGraphicElement(this);
+    }
+  }
+
+  /**
+   * Drops every blinking color registration made by getColor that has not been matched by
+   * dropColor yet. This is meant for elements that are discarded or rebuilt and no longer
+   * know which color keys they fetched.
+   */
+  public void dropAllColors() {
+    List registered = new ArrayList();
+    synchronized (blinkingRegistrations) {
+      Iterator it = blinkingRegistrations.values().iterator();
+      while (it.hasNext()) {
+        registered.addAll((List)it.next());
+      }
+      blinkingRegistrations.clear();
+    }
+    // Blinking colors are called outside the lock so that no lock order is imposed on them.
+    for (int i = 0; i < registered.size(); i++) {
+      ((IltBlinkingColor)registered.get(i)).removeGraphicElement(this);
     }
   }
     
@@ -177,4 +218,41 @@
             gr.getAttachmentManager());
       elementName = name;
   }
+
+  /**
+   * Remembers that this element was registered with a blinking color for a color key.
+   * @param colorKey the colorKey passed to getColor.
+   * @param color the blinking color the element was added to.
+   */
+  private void recordBlinkingRegistration(IlpColorKey colorKey, IltBlinkingColor color) {
+    synchronized (blinkingRegistrations) {
+      List colors = (List)blinkingRegistrations.get(colorKey);
+      if (colors == null) {
+        colors = new ArrayList();
+        blinkingRegistrations.put(colorKey, colors);
+      }
+      colors.add(color);
+    }
+  }
+
+  /**
+   * Forgets the most recent blinking color registration for a color key.
+   * @param colorKey the colorKey passed to dropColor.
+   * @return the blinking color of that registration, or null if none is recorded.
+   */
+  private IltBlinkingColor takeBlinkingRegistration(IlpColorKey colorKey) {
+    synchronized (blinkingRegistrations) {
+      List colors = (List)blinkingRegistrations.get(colorKey);
+      if (colors == null) {
+        return null;
+      }
+      // The most recent registration is taken first, so nested getColor/dropColor pairs unwind
+      // in order.
+      IltBlinkingColor color = (IltBlinkingColor)colors.remove(colors.size() - 1);
+      if (colors.isEmpty()) {
+        blinkingRegistrations.remove(colorKey);
+      }
+      return color;
+    }
+  }
 }
